An IPRange can only say whether a single address falls inside it. There is no way to ask whether two ranges have any address in common, so code comparing allowed ranges must work that out from the bounds, including ranges with no end address. IPRange should answer this itself, consistently with the single-address check. Existing single-address results must stay the same.

Today isWithinRange takes one address as a long. It returns true when that address equals the start, and otherwise requires it to lie between getFromIP() and getToIP(), both inclusive. The first branch is there because an end that was never set is -1, and no real address is at or below -1. The rule "a range without an end is just its start address" therefore exists only as a special case in that method. Nothing else can reuse it.

Comparing two ranges needs exactly that rule, on both sides. The obvious attempt from outside is to pass the other range's two ends to isWithinRange, but that misses a range that encloses this one. Take 167772170 to 167772180 (10.0.0.10 to 10.0.0.20) against 167772165 to 167772190. Both calls on the narrower range return false, although every one of its addresses is shared. Comparing raw bounds fails differently: a lone 167772175 has an end of -1, so 167772170 <= -1 is false and the overlap is lost.

I want one definition of where a range really ends: the larger of the start and the stored end. With an end of -1 that gives the start. With an end below the start it also gives the start, which is what isWithinRange accepts for such a range now. Once that value exists, the address check becomes a plain inclusive comparison, and the overlap check is the usual pair: each range starts no later than the other one ends. In the enclosing example, 167772170 <= 167772190 and 167772165 <= 167772180 both hold, so the answer is true. For the lone address, 167772170 <= 167772175 and 167772175 <= 167772180 also give true.

I could leave isWithinRange alone and put the -1 handling into the new method only, but then the two answers could drift apart. Changing getToIP() to return the start when no end is set is worse, because callers may rely on -1 to recognise a single address. So the computed end stays private and the stored value is returned as before. A range with no start needs a decision too. Two blank objects would both begin and end at -1 and seem to overlap, so the new method returns false when either start is -1. isWithinRange keeps its present behaviour there.

Tests should pin the overlap answer in both directions for enclosing, partly overlapping and disjoint ranges, for ranges that touch at exactly one address, and for a single address inside, outside and equal to another. A blank range should give false. For isWithinRange, the cases worth holding are both bounds, one address past each bound, a start with no end, and an end below the start: from 10 to 5, address 10 is true and 7 is false, before and after. Callers that already test one address against a range need no change.

@@ -51,15 +51,22 @@
 	   * @return true if the specified ip is within this range else false
 	   */
 	  public boolean isWithinRange(long ip) {
-	     // Matching the start address always succeeds, so a range whose end was never set (-1)
-	     // still matches its single start IP.
-	     if (ip == getFromIP()) {
-	      return true;
-	    } 
-	    else {
-	     // Both bounds are inclusive.
-	     return ((ip <= getToIP()) && (ip >= getFromIP())); 
-	   }
+	     // Both bounds are inclusive. The start address always matches, even if no end was set.
+	     return ((ip >= getFromIP()) && (ip <= getLastIP()));
+	  }
+	  
+	  /**
+	   * <p> This method is used to check whether the given ip range has at least one ip in common with this range.
+	   * A range without a to ip is treated as its single from ip.
+	   * @param other The ip range to compare with
+	   * @return true if both ranges share an ip, false if they do not or if either has no from ip
+	   */
+	  public boolean overlaps(IPRange other) {
+	     // -1 means no start address was set, so there is no range to compare.
+	     if ((getFromIP() == -1) || (other.getFromIP() == -1)) {
+	      return false;
+	     }
+	     return ((getFromIP() <= other.getLastIP()) && (other.getFromIP() <= getLastIP()));
 	  }
 	  
 	  /**
@@ -109,6 +116,15 @@
   }
 	  
 	  /**
+	   * <p> This method is used to get the last ip that belongs to this range.
+	   * It is the from ip when the to ip is not set (-1) or lies before the from ip.
+	   * @return The last ip as long
+	   */
+	  private long getLastIP() {
+		  return Math.max(getFromIP(), getToIP());
+	  }
+	  
+	  /**
 	   * <p> This method is used to set the to ip of this range.
 	   * @param to The to ip as long
 	   */
